The slider progress for the list begins to move with the very first pixel of scroll, so a tiny nudge already shows some progress. A screen should be able to say, in dp, how far the list must scroll before progress starts. Until then progress stays at 0, and it should still reach 1 at the same scroll position as now, rising smoothly in between. A start distance as long as the whole run, or longer, should hold 0 until it is reached and then show full progress. Existing callers must compile unchanged and get the same values.

Today the body divides the current scroll offset by the first visible item's offset less the spacing in pixels. That quotient is the whole rule, so any positive scroll over a positive divisor gives a positive fraction. With an item offset of 116 and a spacing of 16 px the divisor is 100, and a scroll of 5 already gives 0.05. Nothing the collector captures can delay that, because its inputs are the list state, the density, two compose states and the target state.

The obvious workaround is for a caller to inflate the spacing, but that does something else. Spacing is subtracted from the divisor, so raising it moves the point where progress reaches 1 closer and leaves the starting point at scroll 0. The need is the opposite: the end stays put and the beginning moves. It therefore has to be a separate value, and it belongs in this class because this is where the scroll and the divisor meet.

I take the start distance as a plain float in dp and convert it with the same density the spacing uses. A compose state would match the spacing more closely, but it would force each caller to hold a state for what is most likely a fixed design value. A pixel value would be worse, since the same setting would feel different from one screen density to another.

The new argument goes on a second constructor, placed before the continuation so that the continuation stays last. The six-argument constructor keeps its signature and delegates with 0. RamadanScreenKt builds the collector with six arguments and a null continuation, and that call still resolves by argument count alone, so the null causes no ambiguity.

The easiest thing to get wrong is create. The header comment says invoke runs the body of the fresh instance that create makes, so a value held only by the first object would never take effect. If create kept calling the six-argument constructor, everything would compile and the start distance would silently fall back to 0. So create has to forward it, and the header comment has to list it among the copied values.

For the arithmetic I subtract the start from both the scroll and the run, so the remaining distance is stretched over the full range. With a run of 100 px and a start of 40 px, a scroll of 20 gives 0.2 today and will give 0. A scroll of 70 gives 0.7 today and will give 30 / 60, which is 0.5. A scroll of 100 gives 1 both ways. Merely zeroing everything short of the start and keeping the old quotient after it would be simpler, but progress would jump from 0 to 0.4 at scroll 40.

The subtraction alone breaks when the start does not fit in the run. With a start of 120 px and a run of 100, a scroll of 0 would give -120 / -20, which is 6 and clamps to 1, so a list at rest would show full progress. To avoid that, a scroll short of the start gives 0 before any division happens. Past that point, the rescaled form is used only when the start is smaller than the run; otherwise the plain quotient applies. At a scroll of 120 that is 1.2, which clamps to 1, so such a start acts as a clean step.

The plain quotient also preserves the odd divisors that the present comment describes. With no start distance and a zero divisor, a positive scroll still becomes 1, while a negative or zero scroll still becomes 0. A negative divisor with a positive scroll still gives a negative fraction and so 0. For a positive divisor and no start, the rescaled form subtracts 0 from both sides, which leaves the quotient exactly as it is. A negative or NaN start distance is treated as none, because only a value above 0 is converted at all.

Two of the comments around the calculation give examples in terms of a divisor of 100, and those hold only without a start distance, so they need adjusting. One thing still has to be checked on a real list: the run comes from the first visible item, so if that item's offset shifts while scrolling, the run shifts too. That is already so today, and I leave it alone.

A test should pin the six-argument form at scrolls of 50, 150 and -20 over a run of 100, expecting 0.5, 1 and 0. With a start of 40 px it should check scrolls of 20, 40, 70 and 100, expecting 0, 0, 0.5 and 1, and with a start of 120 px it should check both sides of the step. It should go through invoke rather than call the body directly, since only that route proves that create carries the start distance across.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a suspend lambda that turns the list's scroll position into a progress value and
- * stores it in a float state. create copies the captured list state, density, two compose states
- * and target state into a fresh instance bound to the given continuation, and invoke runs that
- * instance's body with Unit. The body never suspends: it reads the visible items, computes a
- * fraction and clamps it to 0..1 before writing it.
+ * stores it in a float state. create copies the captured list state, density, two compose states,
+ * target state and start distance into a fresh instance bound to the given continuation, and
+ * invoke runs that instance's body with Unit. The body never suspends: it reads the visible items,
+ * computes a fraction of the scroll past the start distance and clamps it to 0..1 before writing
+ * it.
  */
 package app.lazyitems;
 
@@ -39,6 +40,8 @@
     public final ComposeState showProgress;
     public final ComposeState spacing;
     public final MutableFloatState progressAnimatable;
+    // How far the list must scroll, in dp, before progress leaves 0. Zero or less means no delay.
+    public final float startDistanceDp;
 
     public SliderProgressCollector(
             ListState listState,
@@ -47,18 +50,31 @@
             ComposeState spacing,
             MutableFloatState progressAnimatable,
             Continuation2 continuation2) {
+        // Without a start distance, progress begins with the first pixel of scroll.
+        this(listState, density, showProgress, spacing, progressAnimatable, 0.0f, continuation2);
+    }
+
+    public SliderProgressCollector(
+            ListState listState,
+            WidthProvider density,
+            ComposeState showProgress,
+            ComposeState spacing,
+            MutableFloatState progressAnimatable,
+            float startDistanceDp,
+            Continuation2 continuation2) {
         super(2, continuation2);
         this.listState = listState;
         this.density = density;
         this.showProgress = showProgress;
         this.spacing = spacing;
         this.progressAnimatable = progressAnimatable;
+        this.startDistanceDp = startDistanceDp;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // A new instance is made per run, so no state from an earlier run carries over.
-        return new SliderProgressCollector(this.listState, this.density, this.showProgress, this.spacing, this.progressAnimatable, continuation2);
+        return new SliderProgressCollector(this.listState, this.density, this.showProgress, this.spacing, this.progressAnimatable, this.startDistanceDp, continuation2);
     }
 
     @Override
@@ -82,15 +98,30 @@
             float spacingDp = ((FloatSizeHolder) this.spacing.getValue()).value;
             float spacingPx = this.density.toPx(spacingDp);
             // If the spacing converts to 16 px and the first visible item's offset is 116, the
-            // divisor is 100.
+            // scroll that completes the progress is 100.
             float itemOffset = ((ListItemInfo) list.get(0)).offset - spacingPx;
-            // A zero divisor gives +Infinity for a positive scroll, which becomes 1, and -Infinity
-            // for a negative one, which becomes 0. A zero scroll gives NaN, which becomes 0.
-            float fraction = listState.scrollPosition.scrollOffset.currentValue() / itemOffset;
+            float scroll = listState.scrollPosition.scrollOffset.currentValue();
+            // A negative or NaN start distance counts as none.
+            float startPx = this.startDistanceDp > 0.0f ? this.density.toPx(this.startDistanceDp) : 0.0f;
+            float fraction;
+            if (startPx > 0.0f && scroll < startPx) {
+                // The list has not scrolled far enough for progress to begin.
+                fraction = 0.0f;
+            } else if (startPx < itemOffset) {
+                // The distance left after the start is spread over the whole range. With
+                // itemOffset 100 and a start of 40, a scroll of 70 gives 30 / 60, which is 0.5.
+                fraction = (scroll - startPx) / (itemOffset - startPx);
+            } else {
+                // No distance is left after the start, so a positive itemOffset gives 1 or more
+                // here. A zero itemOffset gives +Infinity for a positive scroll, which becomes 1,
+                // and -Infinity for a negative one, which becomes 0. A zero scroll then gives NaN,
+                // which becomes 0.
+                fraction = scroll / itemOffset;
+            }
 
             // Доля прокрутки, ограниченная диапазоном 0..1
             if (!(fraction > 1.0f)) {
-                // Examples with divisor 100: a scroll of 50 gives 0.5, which is stored. A scroll
+                // No start, divisor 100: a scroll of 50 gives 0.5, which is stored. A scroll
                 // of 150 gives 1.5, which skips this block, so t stays 1. A scroll of -20 gives
                 // -0.2, which fails the check below, so t stays 0.
                 t = 0.0f;
